Notification parsing failures are hard to trace from the log. Both parsing methods write the same tag, method name and message ("parseJson.json is null", "parseJson.JSONException…"), so the log does not say which method failed. It also does not say which notification or which list element caused the failure. When a single notification is dropped from a city's list, nothing says it was dropped. The log should name the method and the notification id where it can be read. For list failures it should name the city code and the element position, and it should report skipped elements.

Both methods in this parser log through Logger.writeLog with the tag "NotificationDataParser" and the method name "parseJson". That name matches neither method. The messages are also identical between them: "parseJson.json is null" for null input, and "parseJson.JSONException" plus the exception for a getter failure. A log line therefore cannot tell a failed single notification apart from a failed city list. The fetch task hands the whole server response to parseNotificationList, and parseNotificationList calls parseNotification for every element. Both kinds of line can turn up during one fetch, so the shared wording is a real source of confusion.

The bigger gap is in the loop of parseNotificationList. When parseNotification returns null, the element is skipped. A null comes back when the element's "type" is neither an int nor a numeric string, for example. The only trace of that skip is the generic exception line inside parseNotification. That line carries no id, no city and no hint that a notification vanished from the list. The opposite case is just as opaque. When msgArray.getJSONObject(i) throws because an element is not an object, the whole CityWeather is abandoned and null is returned. The catch then logs the same generic text and does not say which city or which position broke it.

I want every line to carry its real method name and enough context to find the offending entry in the feed. I start by pulling the repeated tag string into a private constant, TAG, and I keep its value "NotificationDataParser" so that existing log filters still match. The method-name argument and the message prefix become "parseNotification" or "parseNotificationList", depending on where the line is written.

In the catch of parseNotification, I add the notification id, read with json.optString("id", "?"). optString comes from the same org.json JSONObject the file already uses. It never throws, which matters inside a catch block, and it also gives a useful value when "id" is present but the later "type" read failed. I considered logging the whole JSON text instead. A notification carries its contents, though, and the id alone is enough to find the entry.

For the list, I keep a local index declared before the try and set to -1. I assign it to i at the start of every loop iteration, so the catch can report which element was being read when getJSONObject threw. If the failure comes earlier, in getString("citycode") or getJSONArray("list"), the index is still -1, and a comment says so. The catch also reports the city code via json.optString("citycode", "?"). I take the code from the JSON rather than from mCity, because it must still work when reading "citycode" is exactly what failed. This also means I rely on no getter of CityWeather beyond the one the file already calls.

Inside the loop, I give the existing null check on the parseNotification result an else branch. That branch counts a skipped element and logs its position, the list length and the city code. After the loop, one summary line reports how many notifications were kept and how many skipped, but only when at least one was skipped, so a clean fetch adds no noise. I prefer logging in the list method over making parseNotification aware of its position. The single-item method has no notion of index or city, and it stays usable on its own.

Nothing about the results changes. The same LiveIndex fields are set, elements are skipped under the same conditions, types 2 and 4 still get the city-name prefix, the list is stored only when "list" exists, and null comes back in exactly the same cases. The fetch task's call to parseNotificationList(new JSONObject(json)) gets the same CityWeather as before. The header comment stays true, since both methods still log and return null on null input or a JSONException. I extend the loop comment to mention that index records the failing position.

As an example, take a city "CN101010100" whose list holds two objects, the second with "id":"42" and "type":"abc". Today the first becomes a LiveIndex. The second makes getInt throw, and the log shows "parseJson.JSONException" with the exception and nothing else. The city comes back with one item. With the new lines the result is identical. The log now shows "parseNotification.JSONException id=42" with the exception, then "parseNotificationList.skip item 1 of 2 citycode=CN101010100", and finally "parseNotificationList.kept 1 of 2, skipped 1 citycode=CN101010100".

Now take the same city where the second element is a bare string. Today getJSONObject(1) throws, null is returned, and the log again says only "parseJson.JSONException" with the exception. Afterwards the log says "parseNotificationList.JSONException citycode=CN101010100 item=1" followed by the exception, and the result is still null.

A test should check that both results are unchanged for these inputs, and that the skipped-element lines appear only when parseNotification returns null. If the logger can be captured, the test should also check that the catch lines carry the id, the city code and the element index, and that the index reads -1 when "list" is not an array.

@@ -22,6 +22,9 @@
  * 通知数据解析类，负责把通知json 解析为 LiveIndex
  */
 public class NotificationParser {
+
+    /** 日志标签，保持原值以便现有日志过滤仍然有效 */
+    private static final String TAG = "NotificationDataParser";
 
     public NotificationParser() {
     }
@@ -36,8 +39,8 @@
         // On null input the method logs and falls through to the final return null.
         if (json == null) {
 
-            Logger.writeLog("NotificationDataParser", "parseJson",
-                    "parseJson.json is null");
+            Logger.writeLog(TAG, "parseNotification",
+                    "parseNotification.json is null");
 
         } else {
 
@@ -100,8 +103,11 @@
 
             } catch (final JSONException e) {
 
-                Logger.writeLog("NotificationDataParser", "parseJson",
-                        "parseJson.JSONException" + e);
+                // Name the notification id when it can be read, so the dropped entry can be found
+                // in the feed. optString never throws, even when "id" is absent.
+                Logger.writeLog(TAG, "parseNotification",
+                        "parseNotification.JSONException id=" + json.optString("id", "?")
+                                + " " + e);
 
             }
 
@@ -119,12 +125,14 @@
     public CityWeather parseNotificationList(final JSONObject json) {
         if (json == null) {
 
-            Logger.writeLog("NotificationDataParser", "parseJson",
-                    "parseJson.json is null");
+            Logger.writeLog(TAG, "parseNotificationList",
+                    "parseNotificationList.json is null");
 
         } else {
 
             final CityWeather mCity = new CityWeather();
+            // Position of the list element being read, for the log; -1 outside the list walk.
+            int index = -1;
 
             try {
 
@@ -146,12 +154,15 @@
                     if (msgArray != null) {
                         final int length = msgArray.length();
                         final List<LiveIndex> mList = new ArrayList<LiveIndex>();
+                        int skipped = 0;
 
                         for (int i = 0; i < length; i++) {
 
                             // getJSONObject throws when an element is not an object, which
-                            // abandons the whole city and returns null. A null from
-                            // parseNotification only skips that one element.
+                            // abandons the whole city and returns null; index records where
+                            // that happened for the log. A null from parseNotification only
+                            // skips that one element, which is logged and counted.
+                            index = i;
                             final JSONObject data = msgArray.getJSONObject(i);
                             if (data != null) {
                                 final LiveIndex mNotification = parseNotification(data);
@@ -163,9 +174,21 @@
                                                 + mNotification.getBrief());
                                     }
                                     mList.add(mNotification);
+                                } else {
+                                    skipped++;
+                                    Logger.writeLog(TAG, "parseNotificationList",
+                                            "parseNotificationList.skip item " + i + " of "
+                                                    + length + " citycode="
+                                                    + json.optString("citycode", "?"));
                                 }
                             }
 
+                        }
+                        if (skipped > 0) {
+                            Logger.writeLog(TAG, "parseNotificationList",
+                                    "parseNotificationList.kept " + mList.size() + " of "
+                                            + length + ", skipped " + skipped + " citycode="
+                                            + json.optString("citycode", "?"));
                         }
                         // The list is stored only when "list" exists; an empty array gives an
                         // empty list.
@@ -176,8 +199,10 @@
                 return mCity;
             } catch (final JSONException e) {
 
-                Logger.writeLog("NotificationDataParser", "parseJson",
-                        "parseJson.JSONException" + e);
+                // item is -1 when the failure happened before the list walk began.
+                Logger.writeLog(TAG, "parseNotificationList",
+                        "parseNotificationList.JSONException citycode="
+                                + json.optString("citycode", "?") + " item=" + index + " " + e);
 
             }
 
